The rocky vein's tuning is scattered across the file. The vein size, the attempts per chunk and the two height bounds sit as bare numbers inside feature(). The allowed dimension sits in an instance field, and the list of blocks a vein may overwrite is buried in the nested rule test. Adjusting how rocky generates means hunting through three places, and a careless value, such as an inverted height range or an oversized vein, goes through without complaint. I want every generation setting named together in one spot and checked before anything is registered. What is generated today must not change.

Today feature() builds the configured holder with `new OreConfiguration(RockFeatureRuleTest.INSTANCE, ..., 46)`. It builds the placed holder with `CountPlacement.m_191628_(20)` and a height range from `VerticalAnchor.m_158922_(63)` to `VerticalAnchor.m_158922_(256)`. The comments above those calls have to explain what 46, 20, 63 and 256 mean, because the code doesn't. The dimension check reads a private instance field, `generate_dimensions`, set to `Set.of(Level.f_46428_)`. The replaceable blocks come from `List.of(Blocks.f_50069_)`, written inside `m_7715_` of the nested rule test. Together these five things decide where and how rocky generates, and they are spread across the outer class, an instance field and a nested class.

This matters for two reasons. First, anyone retuning the ore has to know all three places. The header comment describes the behaviour in prose, but nothing in the code puts the values side by side. Second, nothing checks the values. The vein size goes straight into OreConfiguration. That configuration's codec probably only accepts sizes from 0 to 64, so a size like 80 would probably surface only when the feature is encoded or the world loads, far from the line that caused it. An inverted height range, say 300 to 256, is probably tolerated by the uniform height provider, which likely just falls back to the lower bound. The ore would then quietly generate on a single layer and nobody would notice.

I'll gather the values into private static final constants at the top of the class: `VEIN_SIZE = 46`, `ATTEMPTS_PER_CHUNK = 20`, `MIN_HEIGHT = 63`, `MAX_HEIGHT = 256`, and `GENERATE_DIMENSIONS = Set.of(Level.f_46428_)`. The replaceable blocks become a private static method, `replaceableBlocks()`, that returns `List.of(Blocks.f_50069_)`. I choose a method over a static list field on purpose. The rule test fills its list on first use rather than at class initialisation, and I want to keep that timing: the block objects should only be read when a vein is actually being placed, as they are now. The rule test keeps its lazy `base_blocks` field and fills it from `replaceableBlocks()` instead of naming the block itself.

The constants are private rather than public. Nothing outside needs them. The only outside use of this class goes through `RockFeature::feature`, `RockFeature.GENERATE_BIOMES` and `RockFeature::placedFeature`, and making the tuning values public would turn them into API I'd later have to keep stable. `GENERATE_BIOMES` stays exactly where and what it is, null. The feature registration reads that field, and a null there means something to the registration code that this change should not touch.

The dimension set moves from an instance field to a static constant. It never depended on the instance: every RockFeature built it identically. `m_142674_` now checks `GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())` and otherwise calls the superclass as before. The field `generate_dimensions` was private, so no other file can depend on it and dropping it is safe.

For checking, I'll add a private static `validateSettings()` and call it as the first statement of feature(), before `FEATURE` is assigned. It throws IllegalStateException in four cases: a vein size outside 0 to 64, a negative attempt count, `MIN_HEIGHT` greater than `MAX_HEIGHT`, and an empty dimension set. Running it before anything is assigned means a bad value leaves the three static holders as they were and never half-registers a configured feature without its placed one. Throwing during feature registration makes the mod fail at startup with a message that names the setting. That is the point of the exercise.

I considered checking the replaceable block list too, since an empty list would make every vein a no-op. I decided against it. It would force the block objects to be read at registration time, which is exactly the early access the lazy list avoids. A single `List.of` entry in a method right next to the other settings is also hard to empty by accident.

Another option is a small settings record passed into feature(). That would change the signature that `RockFeature::feature` is registered with as a supplier, and the mod has no configuration source to feed it anyway. Plain constants keep the callers untouched and still give one place to edit.

Behaviour with the current values stays identical. `validateSettings()` runs its checks against 46, 20, 63, 256 and a one-element set. Size 46 lies within 0 to 64, 20 is not negative, 63 is not above 256, and the set is not empty, so it returns without throwing. feature() then builds `new OreConfiguration(RockFeatureRuleTest.INSTANCE, ..., 46)`, a count of 20, anchors 63 and 256, and the same biome filter, exactly as today. A stone state still passes `m_7715_` and any other state still fails it, whatever the random source. Placement in a dimension other than `Level.f_46428_` still returns false before the superclass runs.

Now a misconfigured example. If someone later sets `MIN_HEIGHT` to 300 and leaves `MAX_HEIGHT` at 256, the present code would build the height range from 300 to 256 without complaint, and the veins would probably all end up at one height. With the new lines, feature() stops at once with "Rocky height range is empty: 300 is above 256". Likewise, a `VEIN_SIZE` of 80 now fails with "Rocky vein size must be between 0 and 64, got 80" instead of failing later somewhere inside world generation. A negative attempt count now fails too, where today it would go straight into `CountPlacement.m_191628_`.

Comments need care because several of them state the numbers. The comment above the configured holder loses "46 is the vein size" and keeps the warning that the rocky block's registry object must be registered first. The comment above the placed holder describes the attempts and height bounds by their constant names. The rule test comment now says the list comes from `replaceableBlocks()` and is still filled on first use. The header comment gains a sentence saying the tuning values sit together and are checked before anything is created. The javadoc on the static holders stays true, since they are still null before feature() and overwritten on each call.

A test should pin down that feature() with the shipped constants produces a configuration of size 46 and a placement whose modifiers are a count of 20, an in-square spread, a height range from 63 to 256, and the biome filter, in that order. It should also check that the rule test accepts a stone state and rejects, for example, the rocky block's own default state. Because the constants are compile-time finals, the failure paths of `validateSettings()` can't be driven from a test without changing the source. Those branches are best confirmed by reading them against the bounds they enforce.

@@ -4,7 +4,8 @@
  * OreConfiguration into a configured holder, and wraps that with placement modifiers into a placed
  * holder. All three go into static fields, and placedFeature() only hands back the last of them. A
  * nested rule test, registered at common setup, decides which existing blocks each vein may
- * overwrite.
+ * overwrite. All tuning values sit together at the top of the class and are checked before
+ * anything is created.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
@@ -45,6 +46,33 @@
 
 public class RockFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein. The ore configuration only accepts sizes from 0 to 64.
+	 */
+	private static final int VEIN_SIZE = 46;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 20;
+	/**
+	 * Absolute height bounds handed to the height range placement. The lower bound must not be
+	 * above the upper one.
+	 */
+	private static final int MIN_HEIGHT = 63;
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Dimensions in which a vein may be placed at all.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may overwrite. This is a method rather than a field so that the block objects
+	 * are only read when the rule test first runs.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_);
+	}
+
+	/**
 	 * These are null before feature() is called and are overwritten on every call.
 	 */
 	public static RockFeature FEATURE = null;
@@ -52,14 +80,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new RockFeature();
-		// 46 is the vein size. The rocky block's registry object is dereferenced here, so it has
-		// to be registered before feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("medieval_enviroment:rocky", FEATURE, new OreConfiguration(RockFeatureRuleTest.INSTANCE, MedievalEnviromentModBlocks.ROCKY.get().m_49966_(), 46));
-		// Per chunk there are 20 attempts, each moved within the chunk square and given a height
-		// between anchors 63 and 256. Each attempt is dropped unless the biome filter accepts it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("medieval_enviroment:rocky", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// The rocky block's registry object is dereferenced here, so it has to be registered
+		// before feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("medieval_enviroment:rocky", FEATURE, new OreConfiguration(RockFeatureRuleTest.INSTANCE, MedievalEnviromentModBlocks.ROCKY.get().m_49966_(), VEIN_SIZE));
+		// Per chunk there are ATTEMPTS_PER_CHUNK attempts, each moved within the chunk square and
+		// given a height between anchors MIN_HEIGHT and MAX_HEIGHT. Each attempt is dropped unless
+		// the biome filter accepts it.
+		PLACED_FEATURE = PlacementUtils.m_206509_("medieval_enviroment:rocky", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that the world generator would refuse or quietly misread. This runs
+	 * before anything is created, so a bad value fails at registration instead of at world load.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Rocky vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (ATTEMPTS_PER_CHUNK < 0)
+			throw new IllegalStateException("Rocky attempts per chunk must not be negative, got " + ATTEMPTS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Rocky height range is empty: " + MIN_HEIGHT + " is above " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("Rocky veins have no dimension to generate in");
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -68,7 +113,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public RockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +121,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -102,10 +146,10 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on first use and then reused. The test passes only when the
-			// state's block appears in it, regardless of the random source.
+			// The list is filled from replaceableBlocks() on first use and then reused. The test
+			// passes only when the state's block appears in it, regardless of the random source.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = replaceableBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
